On the scenic-hotel order screen, a check-in date only gets a price if the price calendar has an entry for it. When the chosen date has no entry, the screen still accepts it and quietly keeps the previous price, either the earlier date's or the one from the launch Intent. The order can then be submitted at a wrong total.

A refreshed calendar also never updates the price of a date that is already chosen.

Wanted: a date without a calendar price is refused with a message, and the earlier choice stays. The price follows a refreshed calendar. Submitting asks for a new date if the chosen one is no longer priced.

Today `onDateSelected` copies the `CALENDAR_VIEW` extra straight into `checkInDate`, clears the ticket dates, and then calls `updateUnitPrice`. That method walks `datePrices`, normalises each entry's date through a yyyy-MM-dd `SimpleDateFormat`, and only assigns `unitPrice` when one matches. Its own comment admits the gap: "if none do, unitPrice is left as it was". After that, `refreshTotal` prices the new date with whatever `unitPrice` happened to hold.

Take a calendar with 2024-05-01 at 299 and 2024-05-02 at 320, with `minusAmount` 20, quantity 2, and 2024-05-02 already chosen. If 2024-05-03 comes back from the picker, the current lines accept it. The total stays 2 × (320 − 20) = 600, and that is what `submitOrder` books.

The second gap is in `setDatePrices`. It only swaps the list. `refresh()` re-requests the calendar, but the chosen date keeps its old price until the user happens to pick it again. Suppose 2024-05-01 was chosen at 299 and a refresh reports 279. The total stays 2 × (299 − 20) = 558 instead of 518.

The change rests on one lookup, `findDatePrice`. It returns the calendar price for a date, or null when the calendar is missing or has no usable entry for it. It keeps the existing matching rules: parse and reformat each entry, treat unparseable dates as "", and let the last match win. `updateUnitPrice` becomes a thin wrapper. It sets `unitPrice` and returns true when the lookup finds a price, and otherwise leaves `unitPrice` untouched and returns false. Keeping the lookup separate lets me ask "is this date priced?" without disturbing `unitPrice`. I need that in two places where the price must not change: before accepting a new date, and during validation.

In `onDateSelected`, I test the incoming date before touching any state. If it has no price, the screen toasts "所选日期暂无价格,请重新选择" and returns. `checkInDate`, the ticket dates, `checkOutDate` and `unitPrice` all stay as they were. The alternative would be to accept the date and fall back to the Intent price, but that Intent price is exactly the stale value the task complains about. Refusing is the only honest option. The rest of the method is unchanged, and its call to `updateUnitPrice` now always succeeds.

In `setDatePrices`, after a non-empty list is stored, I re-price the chosen check-in date if there is one. When that succeeds, I call `refreshTotal`, so the 279 example above shows 518 right away. If the refreshed calendar no longer contains the date, I deliberately leave the old price on screen rather than guess. `validateOrder` then catches it: after the empty check-in test, a new branch toasts "所选入住日期暂无价格,请重新选择" and reopens the calendar through `showPriceCalendar`, just as the missing-date branch does. I update the comment on `validateOrder` to list this check in its place in the order. I also extend the `unitPrice` field comment, because the field now also changes when a calendar arrives.

There are several edge cases. On the first calendar load `checkInDate` is still null, and `StringUtils.isEmpty` guards that, so nothing extra happens at start-up and the initial total is still quantity × Intent price.

Previously, a null `datePrices` in `onDateSelected` threw inside the try, was printed, and the date was accepted anyway. Now `findDatePrice` returns null for a missing list, so the date is refused. In practice the calendar cannot open without a loaded list, because `showPriceCalendar` toasts "暂无价格" instead, so this path should be rare.

A calendar entry whose price is empty or not numeric used to throw `NumberFormatException` from inside `onDateSelected`'s try, after the date had already been accepted. Now such an entry is skipped, a non-numeric price printing the stack trace in the file's usual way, and counts as no price. The "1970-1-1" placeholder never equals a real chosen date, so it behaves as before.

Nothing a caller passes changes shape. `setDatePrices` keeps its signature, and `onDateSelected` still takes the same intent. The booking parameters are unchanged, so the server sees the same request for any accepted date.

A test should feed a two-entry calendar and select a date outside it. It should assert the toast and that `checkInDate` and the total are unchanged. It should also deliver a second calendar with a new price for the chosen date and assert that `showPrice` receives the recomputed total. Finally, it should deliver a calendar lacking the date and assert that `submitOrder` stops with the new toast and reopens the calendar.

@@ -78,7 +78,7 @@
 	private int roomCount;
 	/**
 	 * Starts as the Intent price and is replaced by the calendar price for the chosen check-in
-	 * date.
+	 * date, both when the date is chosen and when a newer calendar arrives afterwards.
 	 */
 	private Double unitPrice=0.0;
 	private String remark;
@@ -299,6 +299,11 @@
 	protected void setDatePrices(ArrayList<DatePriceBean> datePrices) {
 		if (datePrices != null && datePrices.size() != 0) {
 			this.datePrices = datePrices;
+			// Once a check-in date is chosen, the newer calendar decides its price; if the date has
+			// dropped out, the old price stays until validateOrder asks for a new date.
+			if (!StringUtils.isEmpty(checkInDate) && updateUnitPrice(checkInDate)) {
+				refreshTotal();
+			}
 		}
 	}
 	
@@ -385,6 +390,7 @@
 
 	/**
 	 * Returns false at the first failed check, in this order: quantity, check-in date (which also
+	 * reopens the calendar), a check-in date the current calendar no longer prices (which also
 	 * reopens the calendar), each ticket date (which reopens the picker at the first missing
 	 * index), and then the contacts check in OrderManager.
 	 */
@@ -397,6 +403,10 @@
 				view.toast("请选择入住日期");
 				showPriceCalendar();
 		} 
+		else if (findDatePrice(checkInDate) == null) {
+				view.toast("所选入住日期暂无价格,请重新选择");
+				showPriceCalendar();
+		}
 		else {
 			if(ticketDates!=null) {
 				for (int i = 0; i < ticketDates.length; i++) {
@@ -572,10 +582,16 @@
 	}
 
 	public void onDateSelected(Intent intent) {
-		// The CALENDAR_VIEW extra carries the check-in date in yyyy-MM-dd form; without it nothing
-		// changes.
+		// The CALENDAR_VIEW extra carries the check-in date in yyyy-MM-dd form; without it, or when
+		// the calendar has no price for that date, nothing changes.
 		if(intent!=null&&intent.getStringExtra("CALENDAR_VIEW")!=null) {
-			checkInDate=intent.getStringExtra("CALENDAR_VIEW");
+			String selectedDate=intent.getStringExtra("CALENDAR_VIEW");
+			if(findDatePrice(selectedDate)==null) {
+				// The earlier check-in date, ticket dates and price are all kept.
+				view.toast("所选日期暂无价格,请重新选择");
+				return;
+			}
+			checkInDate=selectedDate;
 			if(ticketDates!=null) {
 				for(int i=0;i<ticketDates.length;i++) {
 					// Ticket dates depend on the check-in date, so any earlier choices are
@@ -605,12 +621,18 @@
 	}
 
 	/**
-	 * Each calendar date is parsed and reformatted, so an unpadded month or day becomes
-	 * zero-padded and can match the argument. Unparseable entries become "" and never match. If
-	 * several entries match, the last one wins; if none do, unitPrice is left as it was.
-	 */
-	private void updateUnitPrice(String priceCalenderNow) {
+	 * Returns the calendar price for the date, or null when the calendar is missing or has no
+	 * usable entry for it. Each calendar date is parsed and reformatted, so an unpadded month or
+	 * day becomes zero-padded and can match the argument. Unparseable dates become "" and never
+	 * match, and entries with an empty or unparseable price are skipped. If several entries
+	 * match, the last one wins.
+	 */
+	private Double findDatePrice(String priceCalenderNow) {
 //		priceCalenderNow必须是yyyy-MM-dd样式
+		Double found = null;
+		if (datePrices == null || priceCalenderNow == null) {
+			return found;
+		}
 		SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		String time;
 		for (int i = 0; i < datePrices.size(); i++) {
@@ -620,10 +642,28 @@
 				e.printStackTrace();
 				time = "";
 			}
-			if (priceCalenderNow.equals(time)) {
-				unitPrice = Double.parseDouble(datePrices.get(i).getPrice());
-			}
-		}
+			if (priceCalenderNow.equals(time) && !StringUtils.isEmpty(datePrices.get(i).getPrice())) {
+				try {
+					found = Double.parseDouble(datePrices.get(i).getPrice());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets unitPrice to the calendar price for the date and returns true; when the calendar has
+	 * no price for it, unitPrice is left as it was and false is returned.
+	 */
+	private boolean updateUnitPrice(String priceCalenderNow) {
+		Double price = findDatePrice(priceCalenderNow);
+		if (price == null) {
+			return false;
+		}
+		unitPrice = price;
+		return true;
 	}
 	/**
 	 * Allocates a fresh array, one slot per option, which drops any ticket dates chosen earlier.
